The response keeps whatever byte array it is handed and hands that same array back out. A caller that reuses or clears its buffer after building a response silently changes the document's contents. Anyone who writes into the array returned by getData does the same. Because equality and hashing look at the array contents, such a change also moves the response's hash while it sits in a HashSet or HashMap key, and lookups then fail. The response should own its bytes: changes made to arrays on either side of it must never reach it.

Today the class stores the byte array by reference everywhere it accepts one. The chainable data method and setData both assign `this.data = data`. The Lombok-generated all-args constructor that @AllArgsConstructor produces, which the class-level @Builder also goes through, does the same. getData simply returns the field, so the same array object is shared between the response and whoever supplied or read it.

That sharing matters more here than it would in a plain data holder, because equals and hashCode were deliberately made content-based with Arrays.equals and Arrays.hashCode. Content-based hashing of a mutable, shared array is exactly the edge case that breaks hashed collections. Put a response into a HashSet, then let the producer overwrite its buffer, and the stored element now hashes differently from the bucket it lives in. contains returns false even for the identical object. The same applies when a consumer calls getData and fills or zeroes the result, for example to scrub sensitive bytes after sending them. Doing so corrupts the response it came from.

The fix is to take a private copy whenever bytes enter the object and to hand out a fresh copy whenever they leave it. There are four entry points and one exit: the constructor, the builder, the data chain method, setData, and getData. The two setters and the getter are simple to change in place. The constructor is the awkward one because it is generated by @AllArgsConstructor, and Lombok offers no way to make a generated constructor clone an argument.

So I write the two-argument constructor by hand and drop @AllArgsConstructor. @Builder cannot stay on the class once there is an explicit constructor, because class-level @Builder is only meant for the case where Lombok generates the all-args constructor itself. I move @Builder onto the handwritten constructor instead. Lombok then derives the builder from that constructor's parameters, named name and data. The builder class, its static builder() factory and its name(...) and data(...) methods therefore keep the same names and the same order as before, and build() now runs through the copying constructor. The constructor stays public with the same (String, byte[]) signature, so direct `new DocumentGetResponse(name, bytes)` calls still compile. @NoArgsConstructor stays, which Jackson needs for deserialization. With no @JsonCreator on the new constructor, Jackson should keep using the no-args constructor followed by setters. The unused AllArgsConstructor import goes away.

I considered copying only on input and leaving getData returning the field. That protects against a producer reusing its buffer but not against a consumer writing into what it read, and the hash problem is the same in both directions. I also considered wrapping the bytes in an unmodifiable view. There is no read-only byte array in the standard library, and a ByteBuffer would change the public types of the accessors and the JSON model. Both are ruled out, since callers and Jackson's Base64 handling rely on byte[].

The copy itself belongs in one small private static helper. Four places need the identical null-aware clone, and a single helper keeps the null rule in one spot. The helper returns null for null and `bytes.clone()` otherwise. Handling null explicitly matters: the field is @Nullable, a missing "data" key in JSON leaves it null, and the existing equals and hashCode comments rely on null arrays comparing equal and hashing to 0. Arrays.copyOf would throw on null, while a null check plus clone keeps those semantics. An empty array copies to another empty array, which still equals the original under Arrays.equals.

Take an example. A caller holds `byte[] buf = {1, 2, 3}` and builds a response with name "a.txt" and data buf, then sets `buf[0] = 9`. Under the present lines the response's data reads {9, 2, 3}, because it is the same array. Its hashCode changes along with it, and a set that held it no longer finds it. Under the new lines the response keeps {1, 2, 3}, and its hash is the same before and after the caller's write.

In the other direction, `response.getData()[1] = 0` today rewrites the response's own second byte. After the change it rewrites only a throwaway copy, and a second getData call still yields the original contents.

One observable difference for callers is that getData now returns a new array on each call, so `getData() == getData()` is false where it used to be true. Nobody should be comparing byte arrays by identity, and equals already compares contents, so I accept that and state it in the javadoc of getData. There is also a memory cost: each get allocates an array the size of the document. During Jackson serialization getData is called once per write, so that is one extra copy per response. I think that is an acceptable price for a response object that can safely be handed around and stored in collections. toString reads the field directly rather than through getData, so its output is unaffected.

Two comments have to change to stay true. The file header should say that the bytes are copied on the way in and the way out, since it describes how the model is built. The "Get data" javadoc should say that the result is a copy. The comment on the chain method about returning this for chaining is still accurate and stays.

A test should build a response through each route: builder, constructor, data(...), and setData(...). After each, it mutates the source array and asserts the response still holds the original bytes. It should mutate the array returned by getData and assert a second getData is unchanged. It should add a response to a HashSet, mutate both the source and a returned array, and assert contains is still true. Finally, it should confirm that null data stays null, still equals another response with null data, and that deserializing JSON without a "data" key still leaves it null.

@@ -3,7 +3,9 @@
  * constructors or the chainable setters. Jackson writes name before data, as the property order
  * fixes, and by its default turns the byte array into Base64 text. Equality and hashing compare
  * the array contents rather than the array reference, so two responses with the same name and
- * bytes match.
+ * bytes match. The byte array is copied whenever it goes in or comes out, so a caller that changes
+ * its own array afterwards can change neither the response nor its hash while it sits in a set or
+ * map.
  */
 package net.jallenor.solutions.dms.filedrop.document.api.model;
 
@@ -16,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -25,8 +26,6 @@
  */
 
 @NoArgsConstructor
-@AllArgsConstructor
-@Builder
 @JsonPropertyOrder({
         DocumentGetResponse.JSON_PROPERTY_NAME,
         DocumentGetResponse.JSON_PROPERTY_DATA
@@ -41,6 +40,22 @@
     public static final String JSON_PROPERTY_DATA = "data";
     @Nullable
     private byte[] data;
+
+    // Written out instead of generated so that the builder, which goes through this constructor,
+    // and direct callers both leave the response with its own copy of the bytes rather than the
+    // caller's array.
+    @Builder
+    public DocumentGetResponse(@Nullable String name, @Nullable byte[] data) {
+        this.name = name;
+        this.data = copyOf(data);
+    }
+
+    // Returns a separate array with the same contents, or null for null, so no array is ever shared
+    // between this object and its callers; an empty array copies to another empty array.
+    @Nullable
+    private static byte[] copyOf(@Nullable byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 
     // Sets the field and returns this so calls can be chained, e.g. new
     // DocumentGetResponse().name(n).data(d).
@@ -69,27 +84,29 @@
     }
 
     public DocumentGetResponse data(@Nullable byte[] data) {
-        this.data = data;
+        // Keeps a copy, so later writes to the caller's array do not reach this response.
+        this.data = copyOf(data);
         return this;
     }
 
     /**
      * Get data
      *
-     * @return data
+     * @return a new copy of data on every call, or null; writing into it leaves this response
+     * unchanged
      */
     @Nullable
     @JsonProperty(value = JSON_PROPERTY_DATA, required = false)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     @SuppressWarnings("unused")
     @JsonProperty(value = JSON_PROPERTY_DATA, required = false)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setData(@Nullable byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
